When a logon to the management server fails, the dialog action handler still hands out the client built for that attempt. If the dialog then goes away without a cancel, the caller gets a client that never logged on and cannot tell it from a good one. Only a successful logon should change the client the handler reports, and retries should still work as they do now. The busy pointer can also stay on a dialog that is still open. It should show only while a server logon is under way and always go back afterwards.

The handler uses one field, m_client, for two different things. It is the client that doLogon works with, and it is also what getClient returns as the outcome. doLogon assigns it as soon as an EMClient is constructed, before silentLogon has been tried. Nothing undoes that assignment when silentLogon throws, so from then on getClient returns an object that exists but holds no session.

Take a handler constructed with a null client and a user who enters a wrong password. Under the present lines m_client goes from null to a new EMClient, silentLogon throws a ClientException, the alert appears and success stays false. getClient now returns that EMClient. With the new lines the same input leaves m_client null and puts the new object in m_candidate, so getClient returns null, just as it does after a cancel.

This matters because the calling utility constructs the handler with a frame, a flag, the application name and a client, and later returns handler.getClient() as its result. Cancel is covered, since doExit clears the field. Whether the dialog can also close without sending CANCEL, for instance through the window frame, still has to be checked. The handler should not depend on that answer, though: its result ought to be right after a failed attempt whatever happens next.

The second fault is the pointer. The wait cursor is set for any non-null LogonInfo, but it is put back only in the catch for ClientException. A LogonInfo subclass that is neither OMSLogonInfo nor the plain base class matches no branch, so success stays false, focus returns to the dialog and the pointer stays busy over a dialog that is waiting for input. A console name rejected by EMApplicationName has the same effect, because the RuntimeException leaves the method after the cursor has changed. So does any unchecked exception out of silentLogon.

For the client, the simplest remedy would be to set m_client to null in the failure path. I don't want that, for two reasons. It would throw away a client that the caller passed in, which today survives a failed attempt. It would also make every retry build a fresh EMClient, whereas the present code builds one and reuses it, and I can't rule out that something depends on that. A separate m_candidate field avoids both problems. It starts as the client passed to the constructor, is built once if that is null, and carries over from one attempt to the next. m_client takes its value only when success is true.

For the cursor, I could wrap the whole body in a try with a finally, but only the server logon is likely to keep the user waiting. So I set the wait cursor inside the OMSLogonInfo branch and restore it in a finally there. The other branches then never touch it, and a bad console name throws before any cursor change. One small visible effect is that constructing the client and switching to alternate login now happen under the normal pointer. On a successful server logon the pointer also goes back to normal before the dialog is closed.

The alert needs some care. The present catch restores the cursor first and then runs the alert, and that order has to hold because the alert is probably modal. If the alert stayed in the catch, the finally would run only after the user dismissed it, and the pointer would look busy in the meantime. I therefore keep the exception in a local variable and run the alert after the branches, with the same message and the same arguments. The alert still comes before the success handling.

checkForDefaultPassword keeps its present meaning. success is set just before it, so a ClientException from that check still shows an alert and still counts as a successful logon. In that case m_client does receive the candidate, which is right, because silentLogon has already returned normally. An unchecked exception from the check is different: it leaves the method before m_client is assigned, so the handler keeps its earlier value and the cursor is still restored.

doExit has to clear both fields. If it cleared only m_client, a later OK on the same handler would pick up the old candidate, while today a cancel means the next logon builds a new client. The constructor comment needs rewording too, since m_client no longer receives a client merely because doLogon built one. I also want a comment on getClient saying what it returns after a failure, because that is the contract callers rely on.

A test should start from a null client, make silentLogon throw, and check that getClient is null and the dialog has its earlier cursor back. A second attempt that succeeds should then make getClient return the same instance that failed the first time. Two further cases are worth pinning down: a client passed in by the caller is still returned after a failed attempt, and an unsupported LogonInfo subclass leaves both the cursor and the reported client untouched.

@@ -28,7 +28,13 @@
    // ============= PRIVATE DATA MEMBERS =============
    // ================================================
 
+    /** The outcome reported by getClient; doLogon changes it only when a logon succeeds. */
     private EMClient              m_client        ;
+    /**
+     * The client that logon attempts are made with. It is kept across failed attempts so that a
+     * retry uses the same one, and becomes m_client once an attempt succeeds.
+     */
+    private EMClient              m_candidate     ;
     private BufferedFrame         frame           ;
     /**
      * When true, doLogon skips saving the login mode to the registry; the same flag is passed to
@@ -44,9 +50,11 @@
 
     public VtzcliLogonDialogActionHandler(BufferedFrame frame, boolean applet,
                                           String emAppName, EMClient client) {
-       // m_client may start null: doLogon then builds one from emAppName, and doExit resets it to
-       // null, so getClient reports a cancelled logon as null.
+       // client may be null: doLogon then builds a candidate from emAppName, and m_client stays
+       // null until a logon succeeds. doExit resets both to null, so getClient reports a
+       // cancelled logon as null.
        m_client       =client;
+       m_candidate    = client;
        this.frame     = frame;
        this.isApplet  = applet;
        this.emAppName = emAppName;
@@ -73,6 +81,11 @@
     // ============= PUBLIC ACCESSORS ========================
     // ======================================================
 
+   /**
+    * Returns the client of the last successful logon, or null after a cancel. A failed logon does
+    * not change the result: it stays what it was before the attempt, which is the client given to
+    * the constructor (possibly null) if no logon has succeeded yet.
+    */
    public EMClient getClient() {
         return m_client;
    }
@@ -83,50 +96,56 @@
 
     private void doLogon(LogonInfo info, LogonDialog dialog) {
         boolean  success = false;
+        ClientException failure = null;
 
         EMApplicationName emAppName = null;
         if (info != null) {
-            Cursor prevCursor = dialog.getCursor();
-            dialog.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
             // The client is built only once; a console name rejected by EMApplicationName becomes
             // an unchecked RuntimeException.
-            if (m_client == null) {
+            if (m_candidate == null) {
                 try {
                     emAppName = new EMApplicationName(this.emAppName);
                 } catch(BadParameterException be) {
                      throw new RuntimeException("Bad parameter in console name");
                 }
-                m_client = new EMClient(emAppName, isApplet );
+                m_candidate = new EMClient(emAppName, isApplet );
             }
 
             if(info instanceof OMSLogonInfo) {
+                Cursor prevCursor = dialog.getCursor();
+                dialog.setCursor(new Cursor(Cursor.WAIT_CURSOR));
                 try {
-                   m_client.silentLogon((OMSLogonInfo) info);
+                   m_candidate.silentLogon((OMSLogonInfo) info);
                    // success is set before checkForDefaultPassword, so if that check throws a
                    // ClientException the alert is shown but the dialog is still disposed as a
                    // successful logon.
                    success = true;
 
-                   m_client.checkForDefaultPassword(frame);
+                   m_candidate.checkForDefaultPassword(frame);
                 } catch (ClientException ex) {
-                   // The wait cursor is restored only on this path; on success the dialog is
-                   // disposed instead.
+                   // reported below, once the cursor is back to normal
+                   failure = ex;
+                } finally {
                    dialog.setCursor(prevCursor);
-                   AppAlert aa = new AppAlert(dialog, ex.getMessage(), 0, 1);
-                   aa.runAlert();
                 }
             }
             // only the plain base LogonInfo selects the alternate (non-OMS) login
             else if(info.getClass().getName().equals(LogonInfo.class.getName())) {
-              m_client.setAlternateLogin(true);
+              m_candidate.setAlternateLogin(true);
               success = true;
             }
+        }
+
+        if (failure != null) {
+            AppAlert aa = new AppAlert(dialog, failure.getMessage(), 0, 1);
+            aa.runAlert();
         }
 
         // A null LogonInfo, a failed OMS logon, or a LogonInfo subclass other than OMSLogonInfo
         // leaves success false and returns focus to the dialog.
         if (success) {
+            // only now may getClient report the client that was tried
+            m_client = m_candidate;
             if(!isApplet)
               VtzcliLogonUtility.saveLoginModeToRegistry(info, dialog);
             if (dialog != null)
@@ -139,6 +158,7 @@
    private void doExit(LogonDialog dialog)
     {
         m_client = null;
+        m_candidate = null;
         dialog.dispose();
     }
 
